Switching between the pending and completed tabs on the sub-admin home is unreliable. A load that the user has already moved away from still finishes and puts its rows in the list. It also closes the "Loading" dialog while the newer load is still running. Rotating the screen drops the chosen tab and reloads pending questions. Leaving the screen mid-load lets the task keep working against a destroyed activity and its dialog.

Only the latest tab choice should decide what the list shows and when the dialog closes. The chosen tab should survive recreation, and a load should end with the screen.

Each tab tap stores the tapped view's id in `tab` and starts a fresh `getData` task. Each task copies `tab` when it is created. It picks the pending or completed endpoint from that copy and, in `onPostExecute`, dismisses the shared `progressDialog` and sets the adapter for its own tab. Nothing tracks the tasks once they start. The activity holds no reference to them and never cancels them. Every task therefore runs to the end and touches the dialog and the list, whether or not it still matches what the user chose.

The dialog is modal, so a second tap during a load is probably only possible after the dialog has been dismissed by back or by an outside touch. Once that happens, a second task can be started while the first is still fetching. The tasks probably run one after another on AsyncTask's default serial executor. So the field comment's "whichever task finishes last" usually means the newest task, but the older task still finishes first. Its `onPostExecute` puts, say, the pending adapter into the list while `tab` already says completed. It also calls `progressDialog.dismiss()` on the dialog that the newer task's `onPreExecute` has just shown. The user then sees the wrong rows with no loading indicator until the newer request returns. During that time those rows are live and can be tapped.

Recreation is the second gap. The `tab` field is initialised to `R.id.tv_pending` and nothing saves it. After a rotation the new instance goes back to the pending feed even if the user was looking at completed questions. Meanwhile the old instance's task is still running. It will later call `dismiss()` on the old instance's dialog and set an adapter on a RecyclerView that belongs to a destroyed activity. The old dialog, if still showing when the activity goes away, leaks its window.

Take a user whose stored `userId` is "42". They open completed, rotate, and wait. Today the new instance requests `ApiUrl.BASE_URL` + "api/subadminpending/42" and shows pending rows under what they last chose as the completed tab. With the change, the new instance reads the saved flag, sets `tab` to `R.id.tv_completed`, and requests "api/subadmincompleted/42". The old instance's task has been cancelled in its `onDestroy`, so it never reaches `onPostExecute`.

The fix I want is one owner for "the current load". A `loadTask` field holds the running `getData`. A single `loadQuestions()` method cancels whatever `loadTask` holds, creates a new task, stores it, and executes it. Both the start in `onCreate` and the tab branch of `onClick` go through this method instead of calling `new getData().execute()` themselves. I rely on AsyncTask's own guarantee here. A task that has been cancelled from the UI thread before its result is delivered gets `onCancelled` instead of `onPostExecute`. Because the cancel always happens on the UI thread before the replacement is stored, any task that reaches `onPostExecute` is by construction the current one. It can clear `loadTask`, dismiss the dialog and set its adapter without comparing itself against the field.

I considered a simpler route the code suggests: keep firing independent tasks and have `onPostExecute` drop its result when its copied `tab` no longer equals the activity's `tab`. That fixes the wrong rows but not the dialog. A stale task would still have to decide whether to dismiss, and tapping the same tab twice would make both tasks look current. It also keeps doing the parse work for nothing. Cancelling gives a clean rule: a superseded task does nothing visible. The dialog belongs to whichever load is current, and `onDestroy` closes it when no load will.

Inside `doInBackground` I add two checks for `isCancelled()`. One sits next to the existing null check, so a superseded task skips parsing entirely. The other is in the loop condition, so a cancel that arrives mid-parse stops the loop. I pass `true` to `cancel` so the worker thread is interrupted. Whether `HttpHandler.makeServiceCall` actually aborts on interrupt still has to be checked. Probably it uses a blocking connection that may just run to completion or return null. Either outcome is fine, because the result is never delivered. The only cost is that, on a serial executor, the replacement task waits until the cancelled one's request returns. During that wait the dialog stays up, because nothing dismisses it except the current task or `onDestroy`.

For recreation I save the tab in `onSaveInstanceState` as a boolean, true when `tab == R.id.tv_pending`, under a private key. I restore it in `onCreate` before the first load. I deliberately do not store the raw view id. Generated resource ids are only guaranteed within one build, and a boolean maps back onto the two ids this screen knows about. When there is no saved state the default stays pending, so a fresh launch behaves exactly as today.

`onDestroy` cancels `loadTask`, nulls it and dismisses `progressDialog` before calling `super.onDestroy()`. Calling `dismiss()` on a dialog that is not showing is harmless. This covers rotation, the logout branch's `finish()`, and back navigation. Callers elsewhere in the app start this activity with a plain intent and pass nothing, so none of this changes how they use it.

Several things stay as they are in the lines I touch. The endpoint strings, the "data:" key, `Admin.questionBean` per row, and the rule that a null response or parse error still ends with an adapter for the current tab are all unchanged. I extend that comment to say it holds for the current load, since a cancelled one now sets nothing. The `getData.tab` comment claims the last finisher decides the list. That becomes false, so I rewrite it to say that a tap cancels the copied task. The `tab` field comment must now mention the restore.

Some edge cases need thought. Tapping the already selected tab still reloads, which is a reasonable refresh. It now also cancels the in-flight load for that same tab instead of stacking a duplicate. Tapping the profile view does not touch the load. The activity stays alive, so the load finishes normally. A task cancelled while still queued never runs `doInBackground` at all, which is the cheapest outcome.

A test should pin down four things. First, start a pending load, tap completed before it returns, and deliver both responses. The pending adapter must never be set, and the dialog must still be showing until the completed response arrives. Second, recreate the activity with completed selected and check that the first request goes to the completed endpoint with the stored id. Third, destroy the activity during a load and check that no adapter is set and the dialog is not showing. Fourth, a fresh start with no saved state still fetches "api/subadminpending/" plus the id.

@@ -35,15 +35,27 @@
     private ProgressDialog progressDialog;
     private String userId;
     /**
-     * Holds the selected tab as a view id. It starts at the pending tab, so the load started in
-     * onCreate fetches pending questions.
+     * Holds the selected tab as a view id. It starts at the pending tab and is restored from the
+     * saved state when the activity is recreated, so the first load fetches the tab the user last
+     * chose.
      */
     private int tab = R.id.tv_pending;
+    /**
+     * The load whose result may still reach the list. Starting another load or destroying the
+     * activity cancels it, so a superseded task never sets an adapter or dismisses the dialog.
+     */
+    private getData loadTask;
+    private static final String STATE_PENDING_SELECTED = "pendingSelected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sub_admin_main);
+        if (savedInstanceState != null) {
+            // Saved as a flag rather than as the view id, because generated ids are only stable
+            // within one build of the app.
+            tab = savedInstanceState.getBoolean(STATE_PENDING_SELECTED, true) ? R.id.tv_pending : R.id.tv_completed;
+        }
         // Is empty when no login is stored; the request URL then ends right after the endpoint
         // path.
         userId = getSharedPreferences("LoginDetails", MODE_PRIVATE).getString("userId", "");
@@ -55,7 +67,37 @@
         findViewById(R.id.tv_completed).setOnClickListener(this);
         findViewById(R.id.item1).setOnClickListener(this);
         findViewById(R.id.logout).setOnClickListener(this);
-        new getData().execute();
+        loadQuestions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SELECTED, tab == R.id.tv_pending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the activity drops the running load, so its result never reaches a list that is
+        // gone, and closes the dialog before its window goes away.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a load for the selected tab and cancels the one before it, so only the latest tab
+     * choice decides what the list shows and when the dialog closes.
+     */
+    private void loadQuestions() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new getData();
+        loadTask.execute();
     }
 
     @Override
@@ -77,7 +119,7 @@
             // registered with this listener.
             default:
                 tab = view.getId();
-                new getData().execute();
+                loadQuestions();
         }
     }
 
@@ -85,8 +127,8 @@
         ArrayList<ConsultancyQuestionsBean> consultancyQuestionsBeansList = new ArrayList<>();
         /**
          * Is copied when the task is created, so a tab tap during a running load cannot change
-         * which endpoint or adapter this task uses. Whichever task finishes last decides what the
-         * list shows.
+         * which endpoint or adapter this task uses. Such a tap cancels this task instead, so its
+         * rows are dropped rather than shown under the newer tab.
          */
         int tab = SubAdminMainActivity.this.tab;
 
@@ -100,13 +142,14 @@
         protected Void doInBackground(Void... params) {
             String url = ApiUrl.BASE_URL + (tab == R.id.tv_pending ? "api/subadminpending/" : "api/subadmincompleted/") + userId;
             String jsonStr = new HttpHandler().makeServiceCall(url);
-            if (jsonStr != null) {
+            // A superseded load skips parsing; its rows would never be shown.
+            if (jsonStr != null && !isCancelled()) {
                 try {
                     // The key includes the colon. A parse error keeps the rows added before it,
                     // and a null response leaves the list empty; in both cases onPostExecute still
-                    // sets an adapter.
+                    // sets an adapter for the current load.
                     JSONArray rows = new JSONObject(jsonStr).getJSONArray("data:");
-                    for (int i = 0; i < rows.length(); i++) {
+                    for (int i = 0; i < rows.length() && !isCancelled(); i++) {
                         consultancyQuestionsBeansList.add(Admin.questionBean(rows.getJSONObject(i)));
                     }
                 } catch (JSONException e) {
@@ -118,6 +161,9 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // Only the current load gets here, because every earlier one was cancelled on the UI
+            // thread when it was replaced and receives onCancelled instead.
+            loadTask = null;
             progressDialog.dismiss();
             if (tab == R.id.tv_pending) {
                 // Passes the activity twice, once as the context argument and once as the third
